The shared test host costs time that tests do not need to spend. Waiting for a condition always pauses a full 20 ms before the main looper gets to run, even when the awaited work is already queued and due, and it never checks more often than that. The per-test reset of library singletons also repeats the same reflective lookups before each test.

Short waits should end close to when their result is ready, and the reset should not redo lookups. The 15 s limit, the final assertion, the device clock's pace with real time and the set of singletons that are reset must stay. A short wait may now move the device clock by less than 20 ms.

The real cost sits in `waitFor`. Its loop checks the condition, and if it does not hold it sleeps 20 ms and only then calls `idleFor` for 20 ms on the main looper. The sleep comes before the looper has had any chance to run, so a test whose result is already posted and due still pays the whole pause. Tests run with a paused main looper here, so this is probably the most common case: an action posts something, and the test then waits for its effect.

The second cost is the fixed step. A result that a background thread produces a few milliseconds into the wait is not seen until the 20 ms pass is over. Each such loss is small, but it recurs at every wait in every test that uses the host, and suites such as `BillingActivityTest` and `GameListResumeJobsTest` run on `AppHostRunner`. A helper shared this widely is worth making prompt.

The singleton reset in `beforeTest` is a smaller matter. It builds a list of class and field name pairs, calls `getDeclaredField` for each and makes the result accessible, all before every test. The fields cannot change while their classes stay loaded, so only the `set(null, null)` has to happen per test. I expect a modest gain from this, well below that of the wait, but the lookup is pure repetition on a path that every test takes.

For the wait, I let the first pass have a pause of zero. `Thread.sleep(0)` costs next to nothing, and `idleFor` with a zero duration runs what is due without moving the clock. After that the pause starts at 1 ms and doubles up to 20 ms, so the passes use 0, 1, 2, 4, 8, 16 and then 20 ms for as long as the wait lasts. `coerceIn` covers both the step from zero to one and the upper bound, so the loop keeps its present shape and needs no special first case.

Take a runnable that is already due when the wait begins and makes the condition true. Under the present lines the condition fails, the thread sleeps 20 ms, the looper runs, and the wait ends after about 20 ms with the device clock 20 ms further on. With the new pauses the first pass runs the runnable at once, and the wait ends with no real pause and no clock movement. If instead a background thread makes the condition true 5 ms in, today it is seen at about 20 ms, while the growing pauses check at roughly 0, 1, 3 and 7 ms and see it at 7.

The simpler idea of a fixed 1 ms step is less attractive, because a wait that runs long would evaluate its condition and idle the looper about twenty times as often, and a condition may be costly. The other shortcut is to keep moving the clock by 20 ms while sleeping less. That would make the device clock run ahead of real time, so a delayed timeout could fire before a background thread had done its work. I therefore sleep and advance by the same amount in each pass, as the loop does now.

Long waits barely change. For a delay of 200 ms on the device clock that starts with the wait, ten passes of 20 ms reach it exactly today. The growing pauses add up to 31 ms before they settle at 20, and nine more passes bring the clock to 211 ms, so such a wait ends about 11 ms later. I accept that, since it is at most a fraction of one full step, and the short waits gain far more. The number of extra checks over a whole wait stays at a handful.

The deadline is still 15 s, and the closing `assertTrue(condition())` still asks the condition afresh, so no check gets weaker. I considered remembering the last answer to save that evaluation, but a condition that flickers to true once would then pass where it fails now. What a test can notice is the clock: a wait that ends early may leave it less than 20 ms ahead. A test that leaned on that accidental advance would have to idle the looper itself.

For the fields, I keep the resolved list in a private companion of `HostLifecycle`, behind `by lazy`. Robolectric probably loads this class anew in each sandbox, together with the libraries, so the cached fields belong to the same copies of the classes that the reset has to clear. Laziness also matters for failure: if a library drops one of the fields, each test still fails with the `getDeclaredField` exception itself, whereas an eager initialiser would hide it behind a class initialisation error after the first test.

Tests for this should pin down that a runnable posted before the wait is run without the device clock moving, that a post delayed by 200 ms is still reached, and that a condition which never holds still fails after the limit. For the reset, two tests in one class that each obtain `Picasso` or `WorkManager` should get instances tied to their own application, which would catch cached fields that point at the wrong classes.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
@@ -44,11 +45,8 @@
     class HostLifecycle : DefaultTestLifecycle() {
         override fun beforeTest(method: Method) {
             // The singletons are nulled by reflection before the providers below are created, so
-            // those providers build fresh instances on this test's application; a field the
-            // library lacks makes getDeclaredField throw and fails every test.
-            listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDefaultInstance",
-                WorkManagerImpl::class.java to "sDelegatedInstance", Picasso::class.java to "singleton",
-            ).forEach { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
+            // those providers build fresh instances on this test's application.
+            singletonFields.forEach { it.set(null, null) }
             val app = RuntimeEnvironment.getApplication()
             val store = "com.android.vending"
             // Set before any provider runs, so code that reads the install source during start-up
@@ -75,6 +73,23 @@
             }
             super.afterTest(method)
         }
+
+        private companion object {
+            /**
+             * The static fields in which the libraries keep their singletons. They are looked up once and kept for all
+             * tests that share this class; only their values are reset before each test.
+             */
+            val singletonFields: List<Field> by lazy {
+                // A field the library lacks makes getDeclaredField throw; lazy keeps no failed
+                // result, so every test fails with that same exception.
+                listOf(
+                    AppInitializer::class.java to "sInstance",
+                    WorkManagerImpl::class.java to "sDefaultInstance",
+                    WorkManagerImpl::class.java to "sDelegatedInstance",
+                    Picasso::class.java to "singleton",
+                ).map { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true } }
+            }
+        }
     }
 }
 
@@ -95,6 +110,12 @@
 
 private const val CONFIG_FILE = "remote-config.json"
 
+/** The shortest pause, in milliseconds, that [waitFor] makes once running the due work alone was not enough. */
+private const val SHORTEST_PAUSE_MS = 1L
+
+/** The pause, in milliseconds, at which [waitFor] stops doubling. */
+private const val LONGEST_PAUSE_MS = 20L
+
 /** Ad limits that let an interstitial show at any time: caps, minimum play and start times and the gap all allow it. */
 const val PERMISSIVE_AD_CONFIG = """{"AdLibrary_v6": {"adLibrary": "applovin", "adlibrary_settings": {
     "interstitial_cap": 5, "banners_cap": 5, "interstitial_minGameplayTime_cap": 0, "interstitial_minTimeBetweenAd_cap": 0,
@@ -102,15 +123,21 @@
 
 /**
  * Waits up to 15 s for [condition] with the device clock running along (Picasso's dispatcher, for one, hands its
- * results on after a delay on that clock), running the main looper's due work meanwhile.
+ * results on after a delay on that clock), running the main looper's due work meanwhile. Work that is due already runs
+ * before any pause, and the pauses start short and grow, so a result that is nearly ready is seen early.
  */
 fun waitFor(condition: () -> Boolean) {
-    // idleFor moves the paused device clock on by 20 ms per pass, so delayed posts become due,
-    // unlike a plain idle; the final assertTrue fails the test once the deadline passes.
+    // idleFor moves the paused device clock on by as much as the pass slept, so delayed posts
+    // become due, unlike with a plain idle, and the clock does not outrun background threads;
+    // the final assertTrue fails the test once the deadline passes.
     val deadline = System.currentTimeMillis() + 15_000
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // The first pass neither sleeps nor moves the clock: it only runs what is due.
+    var pause = 0L
     while (!condition() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(pause)
+        mainLooper.idleFor(Duration.ofMillis(pause))
+        pause = (pause * 2).coerceIn(SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS)
     }
     assertTrue(condition())
 }
